The Robolectric test for the utility helpers repeats the same setup in several places. Two tests build an activity with the same one-line chain. The map test installs two fake packages with the same three-line pattern each time. The file test writes its input files with two copies of the same stream block and builds every path from the cache directory by hand. This makes each test harder to read than its behaviour warrants, and it invites drift when a new case copies one of the blocks. The tests should state only what varies. Every existing assertion should stay exactly as strict as it is now.

Setup scaffolding repeats across the test class. `mapChoiceStartsTheChosenAppsNavigation` and `aViewShowsTheImageLoadedIntoItLastEvenWhenAnEarlierLoadEndsLater` both create their activity with `Robolectric.buildActivity(AppCompatActivity.class).setup().get()`. The map test then installs the amap and tencent packages by creating a `PackageInfo`, setting its `packageName` and handing it to `shadowOf(activity.getPackageManager()).installPackage(...)`. It does this twice, and only the package name constant differs. `filesAreCopiedAndTheirSizesSummed` resolves three files against `app.getCacheDir()` and writes two of them with an identical try-with-resources block around a `FileOutputStream`. In each case the interesting part is one value among several lines of ceremony.

The class already has one small static helper, `at(...)`, which turns a date into millis so the date test reads as data. I want the other tests to follow the same idea. The helpers should be private static methods beside `at`, each named for what the test means rather than how the platform does it.

The activity helper returns the set-up `AppCompatActivity`. Both tests keep their local `activity` variable. The image test captures it in its lambdas, and a plain assignment from a method call is still effectively final, so the lambdas compile as before. The map test still calls `setTheme` on the result right after, so the dialog keeps the AppCompat theme it needs for `AlertDialog`.

The package helper takes the activity and a package name. Each fake install then becomes one line that reads `MapUtil.GAODE_PACKAGENAME` or `MapUtil.TENCENT_PACKAGENAME`. Install order stays amap first, then tencent. The order matters, because the test later asserts that the list item at position 0 is "高德地图" and has two entries. I keep the two calls in that order so the list the dialog builds is the same.

For files, I want two helpers. One resolves a name against the application's cache directory. The other resolves the name, writes the given bytes and returns the `File`. I could have a single helper with a nullable data argument, but `to.bin` must not be written before the copy. A null-means-don't-write convention is less clear than two overloads where the short one only names a path. The writing overload uses the same try-with-resources shape the test uses today, so the stream is still closed before anything reads the file. It declares `IOException` rather than `Exception`, which needs an import from `java.io` next to `FileOutputStream`.

`Application` stays imported because the name-only helper keeps the local `Application app = RuntimeEnvironment.getApplication()` line. That line only moves out of the test body.

The values the test pins down do not change. Before, `from.bin` gets 1536 bytes of value 7 through a hand-written stream. Afterwards `cacheFile("from.bin", data)` writes the same array to the same path under the same cache directory. `MXFileUtil.copyFile` then copies it to `to.bin`, and `assertArrayEquals` compares against `data` exactly as before. `big.bin` is still `new byte[1536 * 1024]`, 1,572,864 zero bytes. The size assertions still expect "3KB" for `from`, `to` and the missing `/no/such/file` together, and "1.5MB" for `big` alone. The paths passed to `getFileSizes` are still the absolute paths of the returned files, so nothing in `MXFileUtil` sees a different input.

I considered folding more into the helpers, for example having the activity helper also set the theme, or having the file helper return an absolute path string. Neither fits. Only the map test needs the AppCompat theme set explicitly, and the copy test needs both the `File` (for `toPath()`) and its absolute path. Returning `File` keeps both available. I also leave the date test alone: its repeated `getDiffHour` calls each state a distinct expected value, and wrapping them would hide the millisecond arithmetic the calls spell out.

Edge cases are few. The helpers are static and use no test-instance state, so Robolectric's per-test application setup applies as before. `RuntimeEnvironment.getApplication()` is called inside the helper during the test, so it sees the same application the test body saw. Rewriting an existing file truncates it just as the inline stream did, so reruns behave identically. The `shadowOf` static import is still used, now inside the package helper, and `PackageInfo` is still imported for it.

No assertion is removed or weakened. The toast text, the null dialog before installation, the two-item list, the first label, the started intent's scheme, `poiname` and coordinate fragment, the copied bytes, both size strings and the bitmap identity check all stay verbatim. Afterwards I would run the class to confirm that the helpers reproduce the old setup.

@@ -17,6 +17,7 @@
 import java.awt.Color;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -48,6 +49,29 @@
         return calendar.getTimeInMillis();
     }
 
+    private static AppCompatActivity newActivity() {
+        return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    private static void installPackage(AppCompatActivity activity, String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(activity.getPackageManager()).installPackage(info);
+    }
+
+    private static File cacheFile(String name) {
+        Application app = RuntimeEnvironment.getApplication();
+        return new File(app.getCacheDir(), name);
+    }
+
+    private static File cacheFile(String name, byte[] data) throws IOException {
+        File file = cacheFile(name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(data);
+        }
+        return file;
+    }
+
     @Test
     public void dateFormatsAndDifferences() {
         long time = at(2024, 3, 5, 9, 7);
@@ -72,7 +96,7 @@
 
     @Test
     public void mapChoiceStartsTheChosenAppsNavigation() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity activity = newActivity();
         activity.setTheme(android.support.v7.appcompat.R.style.Theme_AppCompat);
         LatLonPoint point = new LatLonPoint(39.9, 116.4);
 
@@ -80,12 +104,8 @@
         assertEquals("未安装地图应用", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
 
-        PackageInfo amap = new PackageInfo();
-        amap.packageName = MapUtil.GAODE_PACKAGENAME;
-        shadowOf(activity.getPackageManager()).installPackage(amap);
-        PackageInfo tencent = new PackageInfo();
-        tencent.packageName = MapUtil.TENCENT_PACKAGENAME;
-        shadowOf(activity.getPackageManager()).installPackage(tencent);
+        installPackage(activity, MapUtil.GAODE_PACKAGENAME);
+        installPackage(activity, MapUtil.TENCENT_PACKAGENAME);
 
         MapUtil.locationTo(activity, point, "天安门");
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -102,21 +122,14 @@
 
     @Test
     public void filesAreCopiedAndTheirSizesSummed() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        File from = new File(app.getCacheDir(), "from.bin");
         byte[] data = new byte[1536];
         Arrays.fill(data, (byte) 7);
-        try (FileOutputStream out = new FileOutputStream(from)) {
-            out.write(data);
-        }
-        File to = new File(app.getCacheDir(), "to.bin");
+        File from = cacheFile("from.bin", data);
+        File to = cacheFile("to.bin");
         MXFileUtil.copyFile(from.getAbsolutePath(), to.getAbsolutePath());
         assertArrayEquals(data, Files.readAllBytes(to.toPath()));
 
-        File big = new File(app.getCacheDir(), "big.bin");
-        try (FileOutputStream out = new FileOutputStream(big)) {
-            out.write(new byte[1536 * 1024]);
-        }
+        File big = cacheFile("big.bin", new byte[1536 * 1024]);
         assertEquals("3KB", MXFileUtil.getFileSizes(Arrays.asList(from.getAbsolutePath(), to.getAbsolutePath(), "/no/such/file")));
         assertEquals("1.5MB", MXFileUtil.getFileSizes(Arrays.asList(big.getAbsolutePath())));
     }
@@ -125,7 +138,7 @@
     public void aViewShowsTheImageLoadedIntoItLastEvenWhenAnEarlierLoadEndsLater() throws Exception {
         ImageServer images = new ImageServer(Color.RED, Color.GREEN);
         try {
-            AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+            AppCompatActivity activity = newActivity();
             List<BiConsumer<String, ImageView>> loads = Arrays.asList(
                     (url, view) -> GlideUtil.load(activity, url, view, 40),
                     (url, view) -> GlideUtil.loadWithCorners(activity, url, view, 40, 4));
